When the server leaves out the is_full flag for a match in the my-list response, the item gives no usable answer about whether the match is full. This happens even when the participant numbers that did arrive show that no place is left, so a screen that relies on the flag can offer a full match as open. The item itself should report the free places and whether the match is full from whichever slot values are present, and say "unknown" only when they settle nothing. Values read from the response must stay as they are.

MatchMyListItem mirrors the JSON and does nothing more. The slot state arrives as four separate nullable values: isFull, remainingSlots, participantCount and participantCapacity. They overlap in meaning, but nothing in the class relates them to each other. If is_full is absent, isFull is null, whatever the other three say. Each reader then has to combine them itself, and the easy shortcut, treating null as "not full", is wrong for a match that has filled up.

Take an item with participantCount 4, participantCapacity 4, and neither is_full nor remaining_slots. Today both isFull and remainingSlots are null, so the item never states that it is full. With the new properties, slotsLeft is 0 and noSlotsLeft is true. If only match_id is sent, both properties return null, because nothing is known and guessing "open" would repeat the mistake.

I considered filling isFull in during parsing, so that existing readers would benefit without changes. The class comment rules out the simple route: Gson creates instances without running the constructor, so an initialiser or a default value would never take effect on a parsed item. A custom type adapter could do it, but it would be a lot of machinery for one derived value, and it would blur what the server really sent. Computed properties with getters avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they work on parsed items as well as on items built in Kotlin. They also stay out of the primary constructor, so existing construction calls and the generated equality are untouched. The cost is that screens which check isFull directly have to move to the new property before they gain anything.

The order of trust matters. A remaining_slots value from the server comes first, because the server may count places in a way that the client does not know about. Next, an isFull of true means 0 places. Only then do I subtract the count from the capacity. For noSlotsLeft, an explicit isFull always wins, including false, so the derived answer only fills a gap and never overrules the server. An item with isFull false and remainingSlots 0 therefore still reports noSlotsLeft as false.

Two numeric cases need care. An overbooked match, say 5 participants for a capacity of 4, would give -1 by plain subtraction, so I clamp the result to 0, and I clamp a negative remainingSlots in the same way. A capacity of 0 or less probably means that no limit was set, so I treat it as unknown; otherwise a match with 0 participants and capacity 0 would be called full.

Tests should pin down the 4 of 4 case, the overbooked case, a capacity of 0, a missing count, and an explicit isFull of false alongside a count that reaches the capacity. At least one of them should parse real JSON through Gson, since that is the path where constructor logic would silently fail. The comments also need to mention the derived values and explain why they are getters.

@@ -2,7 +2,8 @@
  * Holds one match entry from a remote JSON response as an immutable data class, with each property
  * bound to its JSON key through Gson's SerializedName annotation. The key for docId is the literal
  * string $id, escaped so Kotlin does not read it as a string template. Nearly every field is
- * nullable, so readers must handle absent values.
+ * nullable, so readers must handle absent values. For the slot fields, slotsLeft and noSlotsLeft
+ * work out the state from whichever of them arrived.
  */
 package com.cyrovia.app.data.remote.model
 
@@ -12,6 +13,9 @@
  * Only matchId is declared non-nullable. Because not every parameter has a default, there is no
  * no-argument constructor, so Gson creates instances without running this constructor. The default
  * null values therefore apply only when Kotlin code builds an item directly.
+ *
+ * Derived values are getters without a backing field, so they also work on items created by Gson
+ * and never become part of the JSON.
  */
 data class MatchMyListItem(
     @SerializedName("\$id") val docId: String? = null,
@@ -45,4 +49,25 @@
     @SerializedName("female_only") val femaleOnly: Boolean? = null,
     @SerializedName("verified_only") val verifiedOnly: Boolean? = null,
     @SerializedName("my_reconfirm_status") val myReconfirmStatus: String? = null,
-)
+) {
+    /**
+     * Free places, never negative. The server's own number comes first, then its full flag, then
+     * capacity minus participants. Null when the fields that arrived do not settle it.
+     */
+    val slotsLeft: Int?
+        get() {
+            remainingSlots?.let { return it.coerceAtLeast(0) }
+            if (isFull == true) return 0
+            // A capacity of zero or less is not a usable limit.
+            val capacity = participantCapacity?.takeIf { it > 0 } ?: return null
+            val count = participantCount ?: return null
+            return (capacity - count).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the match is full. An explicit isFull always wins; slotsLeft only fills in when the
+     * flag is absent. Null means unknown, not open.
+     */
+    val noSlotsLeft: Boolean?
+        get() = isFull ?: slotsLeft?.let { it == 0 }
+}
